The slimy carpet is supposed to behave like a carpet, but today it ignores what is underneath it. It can be placed against the side of a block so that it hangs in mid-air. It also stays floating when the block below it is mined or blown away. Ordinary carpets need a block beneath them and pop off as an item when that block disappears. The slimy carpet should follow the same rule, so that builds look right and players are not left with unexplained floating slabs. Its behaviour in every other case should stay as it is.

The block is a one-pixel-high slab. Its shape, `Base`, is the 16x1x16 box built by `func_208617_a`, and its material, sound and hardness are set in the constructor. Beyond that, the class only overrides the tooltip, the shape lookup, the entity-collision hook that zeroes `field_70143_R`, the state-container builder that registers `DELAY`, and the client-side particle tick. Nothing in the class has an opinion on where the block may exist. The default behaviour it inherits from `Block` treats every position as valid, and it leaves the state unchanged when a neighbour changes.

That is the cause of both symptoms. At placement time the block item probably asks the state whether the position is valid, and the answer is always yes. So a carpet can be put on the side of a wall, or on the underside of a ceiling, with nothing at all under it. After placement, when the block below is removed, the carpet gets a neighbour update from below. The inherited update handler returns the same state, so the carpet keeps floating at its old height. Take a carpet at (4, 64, 4) resting on stone at (4, 63, 4). Mining the stone today leaves the carpet at y 64 with air beneath it, and it stays there until someone breaks it by hand.

The fix belongs in the two hooks the game already uses for this on carpets and similar thin blocks. The first is the validity check `func_196260_a(BlockState, IWorldReader, BlockPos)`. It answers whether the block may stand at a position, and for this carpet the answer is simply that the position directly below, `pos.func_177977_b()`, is not air, tested with `func_175623_d`. The second is the update handler `func_196271_a`. It receives the direction the change came from and returns the state the block should become. When the change comes from below and the state no longer passes its own validity check through `func_196955_c`, the handler returns the default state of air (`Blocks.field_150350_a.func_176223_P()`). In every other case it defers to super, which keeps whatever the parent class does today.

I considered a few alternatives. One is to check support in a scheduled tick or in the particle tick and remove the block there. That would be wrong: the particle tick runs only on the client, and polling is wasteful when the neighbour-update hook already fires exactly when it matters. Another is to refuse placement through a placement-state override. That would only cover the first half of the problem, and the validity check already feeds placement anyway. Returning air from the update handler is the usual way thin blocks break. The world's neighbour-update path then probably destroys the block with drops, so the player gets the carpet back as an item without this class spawning anything itself.

I am filtering by direction on purpose. Only the block underneath can change whether the carpet is supported. Checking the direction first avoids a pointless validity lookup for every update from the sides or from above. For those updates the result is the same either way, because the block below has not changed.

As for what counts as support, I am matching ordinary carpet. Anything that is not air holds it up. That includes other slimy carpets, fences, and fluids such as water. A stricter rule, such as a sturdy top face, would reject placements that players probably expect to work because plain carpet allows them. Cave air and void air report themselves as air, so a carpet over a cave opening or the void is correctly refused.

Imports need four additions: `Blocks` for the air state, `Direction` for the facing check, `IWorld` for the update-handler signature, and `IWorldReader` for the validity-check signature. The header comment describes what the block does, so it gains a sentence about needing support. Both new methods carry `@SuppressWarnings("deprecation")` in the same way the existing shape override does, since these hooks are marked deprecated on the base class.

Everything the carpet already does stays as it is: the shape, the tooltip lines, the fall-distance reset guarded by `func_201670_d()`, the `DELAY` registration and the particle maths. The test code calls the collision hook, the particle tick, the tooltip and the shape lookup, and none of those calls touch the new methods. They should behave exactly as before. The registration through `SlimyCarpet::new` is unaffected, because the constructor does not change.

Some edge cases are worth stating. A carpet placed on another slimy carpet is valid. If the lower carpet loses its support, it turns to air, and that change is an update from below for the upper carpet, so the stack breaks as a chain. That matches how vanilla carpet stacks behave. An update from below that does not remove support, such as stone replaced by dirt, leaves the state untouched, because the validity check still passes. An update from above, for example a block placed on top of the carpet, goes straight to super even if there happens to be air below. In practice a carpet that already exists over air could only get there through commands or world generation.

A test should pin a few things down. The validity check should return false over air and true over a solid block. The update handler should return air when called with `Direction.DOWN` while the block below is air. It should return the incoming state unchanged when called with `Direction.UP` in the same world, and unchanged with `Direction.DOWN` while the block below is still solid. With the earlier example, the carpet at (4, 64, 4) over stone passes the check. Once the stone is replaced by air, an update from below yields the air state instead of the carpet.

@@ -2,7 +2,8 @@
  * Defines a thin one-pixel-high carpet block that zeroes field_70143_R for any entity touching it.
  * Its state registers only DELAY. Its tooltip says it absorbs landings from any height. On the
  * client it keeps spawning green dust particles at random points around its centre, whether or not
- * anything touches it.
+ * anything touches it. Like an ordinary carpet it needs a non-air block directly beneath it: it
+ * cannot be placed over air, and it breaks off when the block below it disappears.
  */
 package com.calrolix.slimychunksmod.blocks;
 
@@ -13,6 +14,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.util.ITooltipFlag;
@@ -22,6 +24,7 @@
 import net.minecraft.state.IntegerProperty;
 import net.minecraft.state.StateContainer;
 import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.shapes.IBooleanFunction;
 import net.minecraft.util.math.shapes.ISelectionContext;
@@ -30,6 +33,8 @@
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -64,6 +69,31 @@
         return Base;
     }
 
+    /**
+     * The carpet may only stand where the block directly below it is not air, the same rule an
+     * ordinary carpet follows. Anything else underneath, including another slimy carpet, a fence
+     * or a fluid, counts as support.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+        return !worldIn.func_175623_d(pos.func_177977_b());
+    }
+
+    /**
+     * When the block below changes and the carpet is no longer supported, it turns into air, so
+     * the world breaks it and drops it instead of leaving it floating. Updates from any other side
+     * cannot change its support and are passed on unchanged.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos) {
+        if (facing == Direction.DOWN && !stateIn.func_196955_c(worldIn, currentPos)) {
+            return Blocks.field_150350_a.func_176223_P();
+        }
+        return super.func_196271_a(stateIn, facing, facingState, worldIn, currentPos, facingPos);
+    }
+
     @Override
     public void func_196262_a(BlockState state, World worldIn, BlockPos pos, Entity entityIn) {
         // The reset happens only where func_201670_d() is false. Unlike the pad, it applies no
